On the camera control screen, a speed picked while a direction button is held down has no effect on the movement already under way: the operator has to release the button and press it again. That makes it awkward to slow a pan down as the subject comes into view. When the operator drags the speed bar with another finger and lets go of it, the movement in progress should carry on at the new speed, diagonals included. Nothing extra should be sent when no direction is held or the speed ends up unchanged. Zoom takes no speed and stays as it is.

The speed reaches the device only with a button event. The header says so directly: the seek bar writes the preference "seekbarprogress" on every change, each touch reads it again, and a new speed applies from the next press. The seek bar's onStopTrackingTouch is empty, so settling on a new speed sends nothing. While a direction is held, the device keeps working from the value it got at the press.

Two fingers on one screen is a natural way to use this: one holds a direction, the other moves the bar. Android can normally deliver those touches to separate views, so the gesture is probably possible already and simply has no result. What is missing is knowledge of what is running. The seek bar side knows the speed but not which movement, if any, is under way. I need to remember the command of the last unstopped start, and the obvious place is ptzControl, because it receives both bStop and iPTZCommand for movement.

I keep three fields: moving, movingCommand and movingSpeed. A start with bStop 0 sets all three. A stop clears moving only if its command equals movingCommand. That comparison matters when two direction buttons overlap: if up is pressed, then left, and up is released first, the left movement is still the one to adjust and must not be forgotten. In the opposite order, releasing left clears the state even though up is still held. A speed change then sends nothing until the next press, which is what happens today and is safer than guessing what the device is doing.

The resend could go out on every progress change, but one drag across the bar would then queue a start for each step it passes. Sending once from onStopTrackingTouch gives the device a single command with the value the operator settled on. I also consider sending a stop followed by a start. That would probably make the camera hesitate in the middle of a pan, so I send only a start that carries the new speed. Whether every device treats a second start of the same command as a replacement is something I still have to check on hardware.

Diagonals need care. A straight movement carries its speed in iParam2 with 0 in iParam1, while a diagonal carries it in both. It would be tempting to remember iParam1 and treat a non-zero value as a diagonal, but the lowest position of the bar has progress 0, so a diagonal started there would look straight. I therefore decide from the command itself, comparing it with the four corner constants.

Take the right button held with progress 7, and the bar dragged to 12 and let go. At present nothing goes out at that moment, and the device stays at 7 until the button is released. With the new code, applySpeedToMovement sees 12 against a movingSpeed of 7 and sends another start for right with iParam2 at 12 and iParam1 at 0. For a left-top movement started at progress 0 and moved to 10, it sends 10 in both parameters.

The worst outcome would be starting the camera again after its button is released. If the direction button comes up while the other finger is still on the bar, the stop clears moving, and letting go of the bar then returns early. The early return also covers a bar that ends where the movement started, so a mere tap on the thumb sends nothing. Zoom has its own two methods, which never touch these fields, so moving the bar during a zoom sends nothing either.

Two comments stop being true and change with the code: the header's remark about the next press, and the description of ptzControl, which promises the same speed for each start and its stop. One stop may now follow several starts. A test should pin down one extra start after the bar is let go during a hold, both parameters set for a diagonal begun at 0, and silence when the speed is unchanged or the button is already up. ChannelSettingActivity opens this screen with an ordinary intent and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Sends pan-tilt-zoom commands from a control screen to the device whose id arrives in the
  * "parentId" extra. Ten buttons each send a start command on press and a stop command on release
- * or cancel. A seek bar picks the speed. The only state shared between the seek bar and the touch
- * handler is the preference "seekbarprogress": the seek bar writes it on every change and each
- * touch reads it again, so a new speed applies from the next press. Every command is built as a
+ * or cancel. A seek bar picks the speed: it writes the preference "seekbarprogress" on every
+ * change and each touch reads it again. Letting go of the seek bar while a direction button is
+ * held also repeats that movement's start command with the new speed. Every command is built as a
  * BVCU_Command and passed to the application's connection through sendCmd.
  */
 package com.mivibex.mcu;
@@ -48,6 +48,13 @@
 	 * listener is attached, so touches can always reach it.
 	 */
 	private MCUApplication mcu;
+	/**
+	 * The last movement started and not yet stopped, kept by ptzControl. movingCommand and
+	 * movingSpeed only count while moving is true; zoom commands are never recorded here.
+	 */
+	private boolean moving = false;
+	private int movingCommand;
+	private int movingSpeed;
 	/**
 	 * Target device id for every command; getStringExtra yields null when the launching intent has
 	 * no "parentId" extra, and that null is sent as szTargetID unchanged.
@@ -129,7 +136,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Only the final position is sent, not every step of the drag.
+				applySpeedToMovement(seekBar.getProgress());
 			}
 		});
 	}
@@ -273,12 +281,35 @@
 	}
 	
 	/**
+	 * Repeats the start command of the running movement with a new speed. Does nothing when no
+	 * movement is running or it already has that speed.
+	 */
+	private void applySpeedToMovement(int speed){
+		if(!moving || speed == movingSpeed){
+			return;
+		}
+		// Decided by command, not by the old iParam1, which is 0 for a diagonal at speed 0 too.
+		boolean diagonal = movingCommand == BVCU_PTZ_Command.BVCU_PTZ_COMMAND_LEFTTOP
+				|| movingCommand == BVCU_PTZ_Command.BVCU_PTZ_COMMAND_RIGHTTOP
+				|| movingCommand == BVCU_PTZ_Command.BVCU_PTZ_COMMAND_LEFTDOWN
+				|| movingCommand == BVCU_PTZ_Command.BVCU_PTZ_COMMAND_RIGHTDOWN;
+		ptzControl(0,movingCommand,speed,diagonal ? speed : 0);
+	}
+	
+	/**
 	 * Builds one control message holding a single PTZ structure and sends it straight away. The
-	 * callers pass bStop 0 on press and 1 on release, always with the same command and speed
-	 * values, so each start has a matching stop. iDataCount is 1 because pData holds exactly one
-	 * BVCU_PUCFG_PTZControl.
+	 * buttons pass bStop 0 on press and 1 on release with the same command; a speed change in
+	 * between repeats the start, so one stop may follow several starts. iDataCount is 1 because
+	 * pData holds exactly one BVCU_PUCFG_PTZControl.
 	 */
 	private void ptzControl(int bStop, int iPTZCommand, int iParam2, int iParam1){
+		if(bStop == 0){
+			moving = true;
+			movingCommand = iPTZCommand;
+			movingSpeed = iParam2;
+		}else if(iPTZCommand == movingCommand){
+			moving = false;
+		}
 		BVCU_Command bvcu_Command = new BVCU_Command();
 		bvcu_Command.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
 		bvcu_Command.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_PU_PTZCONTROL;
